On the home screen, each section can be loaded again while its earlier load is still running. Both loads then write to the same flow, and the one that finishes last wins, even if it was started first. An old failure can therefore replace fresh products, banners, announcement or customer service info. The most recently started load of a section should decide what observers see, and a load that has been replaced or cancelled should publish nothing more. Sections must stay independent of each other, and existing results, error texts and success rules must not change.

Each of the four load functions starts with viewModelScope.launch, sets its own flow to Resource.Loading, and later assigns Success or Error to that flow. The Job that launch returns is dropped. A second call to the same function therefore knows nothing about the first one, and both coroutines write to the same MutableStateFlow. The header comment says so openly: whichever coroutine finishes last sets the final value. I want the final value to come from the call that was started last instead.

The cause is that completion order and start order are different things on a network. HomeFragment calls all four loaders and gets its ViewModel through viewModels(), so the ViewModel probably outlives the fragment's view and the loaders can run again on the same instance. A slow first request and a quick second one are then enough to leave the older answer in the flow.

Take loadPopularProducts called twice. Call A is slow, and its response has HTTP 200, body status 0 and a null info. Call B is quick and returns status 1 with three products. Under the present lines, B sets Success with three products, then A reaches its else branch and sets Error with "Failed to load products". The user loses a good list to an answer that was already out of date. With the new lines, B cancels A when B starts, and the flow ends at Success with the three products.

The opposite case matters too. If A succeeds late with an old list and B has failed, the final value today is A's Success. Afterwards it is B's Error. That is stricter, but it is consistent: the flow describes the newest request, and an observer does not have to wonder which request produced the value.

The obvious first step is to keep the Job of each loader and cancel it before launching the next one. On its own that would make things worse, because every loader has a catch for Exception around its calls, and CancellationException is an Exception. A cancelled A would land in that catch and set Error with a text that starts with "Network error: ", possibly right after B has set Loading. The observer would then see a failure that never happened. Cancelling therefore only works if the error handling can recognise a cancelled call.

I considered catching CancellationException separately and rethrowing it. That has a trap: a timeout from withTimeout is also a CancellationException, and it can come out of a call while the loader itself is still active. Rethrowing it would leave the flow at Loading for good, whereas today it becomes an Error. Calling ensureActive() at the top of the general catch is more precise. It throws only if this loader's own job has been cancelled, and any other exception still becomes the same Error as today.

I also call ensureActive() once more just before the result is published. Cancellation is cooperative, and a repository or service function might swallow it and return a value anyway. In that case the catch is never entered, but the stale value still must not reach the flow. With this second check, the rule that a replaced call publishes nothing does not depend on how the called functions react to cancellation.

Another option is to ignore a second call while the first one is running. That would also remove the race, but it would keep the older request, and a reload after a change on the server or after a new login would silently do nothing. The caller who asks again wants a new answer, so the newer call has to win. A counter compared before each assignment would work as well, but it would leave the abandoned request running for no benefit.

This logic has to be identical in all four loaders, so I put it into one private function, launchLatest. It receives the previous Job, the flow to write, the words used in the error log, and a suspend lambda that returns a Resource. Each loader keeps its own request, its own success rule and its own messages in that lambda. The lambda returns Resource.Success or Resource.Error instead of assigning it, so exactly one place writes a result and the check cannot be forgotten in one branch.

I leave reading the token inside each lambda. It would be tempting to read it in launchLatest and pass it on, but loadBanners probably treats it differently from the others, and the shared function would then have to know about types that it does not need. Keeping it in the lambda also means that an exception from reading the token is still turned into the same "Network error: " text, because the shared try covers the whole lambda.

Each section gets its own Job property: popularProductsJob, announcementJob, bannersJob and customerServiceJob. A single shared Job would be wrong, because HomeFragment calls the four loaders, and each call would then cancel the one before it, so that only the last section ever loaded. The properties are plain variables without locking. Calls from a fragment run on the main thread, and viewModelScope dispatches there as well, so two calls do not touch the same property at once.

There is one more visible effect. When the ViewModel is cleared, viewModelScope cancels its coroutines, and today a loader that is still waiting goes through the catch, writes an error log and sets Error. Afterwards it ends silently, which is right, since nothing has failed. For a single call that runs to its end, the sequence stays Loading and then one result, with the same log and error texts. The log texts survive because the words after "Error loading " are passed in for each loader. The header comment has to change, since its last sentence becomes false.

For customer service, the inner check on serviceInfo becomes part of the value of the lambda. A response with status 1 and null data still gives Error with "No customer service info available", and one with data still gives Success. The announcement loader keeps its nullable success value, so launchLatest must not restrict its type parameter to non-null types.

Tests should use a fake service whose calls can be completed by hand. The main case starts a loader twice, completes the second call, then completes the first, and expects the second result to remain. A further case lets the first call ignore cancellation and return normally, which pins down the check before publishing. It is also worth asserting that the flow stays at Loading between the replacement and the second answer, that an exception in an uncancelled call still gives the "Network error: " text, and that reloading banners leaves a running product load alone.

@@ -4,7 +4,8 @@
  * AuthRepository, calls one API endpoint, and publishes Loading followed by either Success or
  * Error into its own flow. The loaders share no state apart from the injected services, so they
  * can be called in any order and at any time. Calling one loader again before the previous call
- * finishes starts a second coroutine, and whichever coroutine finishes last sets the final value.
+ * finishes cancels that call, so the call started last always sets the final value. A cancelled
+ * call publishes neither Success nor Error, and it has no effect on the other three loaders.
  */
 package com.shop.bandhanmarts.presentation.home
 
@@ -20,6 +21,8 @@
 import com.shop.bandhanmarts.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,14 +57,25 @@
     val customerService: StateFlow<Resource<CustomerServiceInfo>> = _customerService.asStateFlow()
 
     /**
+     * The most recent call of each loader, or null if it was never called. Every loader has its
+     * own job, so reloading one section never cancels the request of another.
+     */
+    private var popularProductsJob: Job? = null
+    private var announcementJob: Job? = null
+    private var bannersJob: Job? = null
+    private var customerServiceJob: Job? = null
+
+    /**
      * A response counts as a success only if the HTTP call succeeded and the body status is 1 or
      * 200. When data is null, the result is Success with an empty list. For example, an HTTP 200
      * response whose body status is 0 falls into the error branch.
      */
     fun loadPopularProducts() {
-        viewModelScope.launch {
-            _popularProducts.value = Resource.Loading
-            try {
+        popularProductsJob = launchLatest(
+            previous = popularProductsJob,
+            state = _popularProducts,
+            subject = "products",
+            fetch = {
                 val token = authRepository.getAccessToken()
                 Log.d("HomeViewModel", "Loading products")
 
@@ -73,16 +87,13 @@
                 if (response.isSuccessful && (response.body()?.status == 1 || response.body()?.status == 200)) {
                     val products = response.body()?.data ?: emptyList()
                     Log.d("HomeViewModel", "Products loaded: ${products.size}")
-                    _popularProducts.value = Resource.Success(products)
+                    Resource.Success(products)
                 } else {
                     Log.w("HomeViewModel", "Failed to load products: ${response.body()?.info}")
-                    _popularProducts.value = Resource.Error(response.body()?.info ?: "Failed to load products")
-                }
-            } catch (e: Exception) {
-                Log.e("HomeViewModel", "Error loading products: ${e.message}", e)
-                _popularProducts.value = Resource.Error("Network error: ${e.message}")
-            }
-        }
+                    Resource.Error(response.body()?.info ?: "Failed to load products")
+                }
+            }
+        )
     }
 
     /**
@@ -90,9 +101,11 @@
      * loader, only a body status of 1 counts as a success here.
      */
     fun loadLatestAnnouncement() {
-        viewModelScope.launch {
-            _announcement.value = Resource.Loading
-            try {
+        announcementJob = launchLatest(
+            previous = announcementJob,
+            state = _announcement,
+            subject = "announcement",
+            fetch = {
                 val token = authRepository.getAccessToken()
                 Log.d("HomeViewModel", "Loading announcement")
 
@@ -106,16 +119,13 @@
                     val latestAnnouncement = activities.firstOrNull()
 
                     Log.d("HomeViewModel", "Announcements loaded: ${activities.size}")
-                    _announcement.value = Resource.Success(latestAnnouncement)
+                    Resource.Success(latestAnnouncement)
                 } else {
                     Log.w("HomeViewModel", "Failed to load announcement: ${response.body()?.info}")
-                    _announcement.value = Resource.Error(response.body()?.info ?: "Failed to load announcement")
-                }
-            } catch (e: Exception) {
-                Log.e("HomeViewModel", "Error loading announcement: ${e.message}", e)
-                _announcement.value = Resource.Error("Network error: ${e.message}")
-            }
-        }
+                    Resource.Error(response.body()?.info ?: "Failed to load announcement")
+                }
+            }
+        )
     }
 
     /**
@@ -123,9 +133,11 @@
      * as an empty list.
      */
     fun loadBanners() {
-        viewModelScope.launch {
-            _banners.value = Resource.Loading
-            try {
+        bannersJob = launchLatest(
+            previous = bannersJob,
+            state = _banners,
+            subject = "banners",
+            fetch = {
                 val token = authRepository.getAccessToken()
                 Log.d("HomeViewModel", "Loading banners")
 
@@ -137,25 +149,24 @@
                     val banners = response.body()?.data ?: emptyList()
 
                     Log.d("HomeViewModel", "Banners loaded: ${banners.size}")
-                    _banners.value = Resource.Success(banners)
+                    Resource.Success(banners)
                 } else {
                     Log.w("HomeViewModel", "Failed to load banners: ${response.body()?.info}")
-                    _banners.value = Resource.Error(response.body()?.info ?: "Failed to load banners")
-                }
-            } catch (e: Exception) {
-                Log.e("HomeViewModel", "Error loading banners: ${e.message}", e)
-                _banners.value = Resource.Error("Network error: ${e.message}")
-            }
-        }
+                    Resource.Error(response.body()?.info ?: "Failed to load banners")
+                }
+            }
+        )
     }
 
     /**
      * Reaching Success requires both a body status of 1 and non-null data.
      */
     fun loadCustomerServiceInfo() {
-        viewModelScope.launch {
-            _customerService.value = Resource.Loading
-            try {
+        customerServiceJob = launchLatest(
+            previous = customerServiceJob,
+            state = _customerService,
+            subject = "customer service info",
+            fetch = {
                 val token = authRepository.getAccessToken()
                 Log.d("HomeViewModel", "Loading customer service info")
 
@@ -169,18 +180,44 @@
                     // never receive Success with a null value.
                     if (serviceInfo != null) {
                         Log.d("HomeViewModel", "Customer service WhatsApp: ${serviceInfo.wa}")
-                        _customerService.value = Resource.Success(serviceInfo)
+                        Resource.Success(serviceInfo)
                     } else {
-                        _customerService.value = Resource.Error("No customer service info available")
+                        Resource.Error("No customer service info available")
                     }
                 } else {
                     Log.w("HomeViewModel", "Failed to load customer service info: ${response.body()?.info}")
-                    _customerService.value = Resource.Error(response.body()?.info ?: "Failed to load customer service info")
-                }
+                    Resource.Error(response.body()?.info ?: "Failed to load customer service info")
+                }
+            }
+        )
+    }
+
+    /**
+     * Cancels the previous call of a loader and starts a new one, which publishes Loading and then
+     * the result of fetch into state. An exception from fetch is published as an Error; subject
+     * names the loaded data in the log. Returns the new job, which the loader must keep and pass
+     * as previous the next time.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        state: MutableStateFlow<Resource<T>>,
+        subject: String,
+        fetch: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            state.value = Resource.Loading
+            val result: Resource<T> = try {
+                fetch()
             } catch (e: Exception) {
-                Log.e("HomeViewModel", "Error loading customer service info: ${e.message}", e)
-                _customerService.value = Resource.Error("Network error: ${e.message}")
-            }
+                // The cancellation of this job also arrives here and is not a failed load.
+                ensureActive()
+                Log.e("HomeViewModel", "Error loading $subject: ${e.message}", e)
+                Resource.Error("Network error: ${e.message}")
+            }
+            // fetch may return normally even though this job was cancelled in the meantime.
+            ensureActive()
+            state.value = result
         }
     }
 }
